The menu tests only try each rule in its comfortable middle, never at its edge. A skill upgrade is tried with ten spirit to spare and with far too little, but never with exactly the cost. Medicine is tried only with HP twenty short of the maximum, so nothing shows that it stops at the maximum. Unequipping a bonus item is tried only at full HP, so nothing shows that HP already below the new maximum is left alone. Each edge needs its own case, fitted into the shared-game order without upsetting the tests after it.

The suite drives one running game through the map menu. JUnit runs the tests in name order, and they share the game, its data and the party. Each test sets fields by hand, opens a tab with openTab, taps keys and then checks fields. The existing cases each pick one comfortable value. The upgrade test sets spirit to cost + 10 and expects 10 left over. It then shows a refusal when the remaining 10 is below the new cost. The medicine test puts HP exactly 20 under the maximum and expects one dose to land on the maximum. The unequip test fills HP to base plus bonus and expects HP to be cut down to the base.

None of these values touches a boundary. Suppose the upgrade check were written as spirit > cost instead of spirit >= cost. The cost + 10 case and the refusal case would both still pass, yet a player holding exactly the cost could not upgrade. The medicine case has the same gap. If the heal never clamped and simply added its amount, a dose equal to the 20-point gap would still give exactly the maximum. The unequip case has it too. If removing the necklace set HP to the new maximum instead of capping it, the full-HP setup would hide that, because at full HP the two behaviours agree.

So I want three new cases, one per edge, each placed next to the case it extends. Order matters because state carries from test to test, so the names have to sort into the right slots.

For the upgrade edge, d_zUpgradeWithExactSpiritIsAllowed sorts after d_skillUpgradeCostsSpirit, because 'z' comes after 's'. That test leaves level 2 and 10 spirit. The new case reads the current upgradeCosts[0] and sets spirit to exactly that value, then opens tab 2 and presses left soft. It expects busy, waits for busy to clear, and then expects level 3 and spirit 0. Take an example where the cost at level 2 is 30. Under the existing lines nothing ever sets spirit to 30, so a check of spirit > cost goes unnoticed. Under the new case, 30 against 30 must be accepted and must leave 0. The refusal check probably compares spirit with the cost, and this case pins that comparison as inclusive. The level rising to 3 does not matter later: the e, f and g tests never look at skills.

I could have folded this into the existing upgrade test as a third press. That test already makes two presses with their own waits, though, and mixing in a third would make it unclear which setup a failure belongs to. A separate test with its own open and close keeps each failure pointing at one rule.

For the medicine edge, e_medicineNeverHealsPastMax sorts between e_medicineHealsUpToMax... and e_weaponFromTheListIsEquipped, since 'H' comes before 'N' and "medicine" comes before "weapon". It adds one 观音草, rebuilds the list, and sets HP to max - 1, with max being hpBase[0] + hpBonus[0] as in the existing test. It then opens tab 3 and presses left soft twice. It expects HP to equal max, not max - 1 plus the full dose, and it waits for the herb to leave itemNames. Take an example with a maximum of 120 and a heal of 20. HP starts at 119. An unclamped heal gives 139, while the new case demands 120. The existing case, starting at 100, gives 120 either way. The new case also checks that displayItems ends empty, just as its neighbour does. That matters for the next test, e_weaponFromTheListIsEquipped, which presses left soft twice on tab 3 and expects the 桃木剑 it has just added to be the item used. A leftover herb could sit first in that list.

For the unequip edge, c_unequipLeavesLowHpAlone sorts before c_unequipReturnsTheItemAndTakesTheBonusOff, since 'L' comes before 'R'. It uses the same setup as that test: the necklace goes into slot 6 and hpBonus[0] is raised by 55. HP, however, is set to half the base, well under both the old and new maximum. It then takes the same key path, two downs and a left soft on tab 1. It checks that the slot shows "<无首饰>", that the bag grew by one, and that the bonus is back to 0. It also checks that HP is still the half-base value. Take a base of 100: HP starts at 50, and the maximum drops from 155 to 100. Capping leaves 50. Resetting to the maximum would give 100, and the existing full-HP test could not tell these apart.

This case must leave nothing behind for the test that follows. I take the necklace back out of the bag and rebuild the list, exactly as the existing unequip test does at its end. The bonus is already back to 0, and the next test sets the slot, the bonus and HP for itself. So it starts from the same state it always has. The HP left at half base never reaches the e tests, because the next test sets hpCurrent before acting.

Closing follows the neighbours. The unequip pair only taps right soft, because the existing one never asserts the overlay there. The skill and medicine cases assert missionOverlay is false after right soft, as their neighbours already do.

The header comment describes the order coupling. I add a sentence saying that edge cases sit beside the case they extend, are named to sort next to it, and restore whatever a later test relies on. That way a future reader knows why d_z and the c pair are spelled as they are. None of the existing tests changes, and no check is dropped or loosened. g_systemExitGoesToTheMainMenu still sorts last, since every new name begins with c, d or e.

@@ -1,7 +1,9 @@
 /*
  * Drives each tab of the map's menu on one new game, with tests run in name order and sharing
  * game, data and party. State left by one test is what the next expects; for example the second
- * weapon test relies on the slot filled just before it. Each test sets fields directly, opens a
+ * weapon test relies on the slot filled just before it. Edge cases sit beside the case they
+ * extend, named so they sort next to it, and put back whatever a later test relies on. Each test
+ * sets fields directly, opens a
  * tab with openTab, presses keys, then checks fields and closes with right soft. The last test
  * leaves for the main menu, so it must run last.
  */
@@ -94,6 +96,29 @@
     }
 
     @Test
+    public void c_unequipLeavesLowHpAlone() {
+        // Same necklace as the next test, but HP sits well under the base: taking the bonus off
+        // lowers the maximum, and HP already below it stays where it is.
+        int items = data.itemUse.itemNames.size();
+        data.equipMenu.itemNames[6] = "赤铜项链";
+        party.hpBonus[0] += 55;
+        int low = party.hpBase[0] / 2;
+        party.hpCurrent[0] = low;
+        openTab(1);
+        Emu.tap(-2);
+        Emu.tap(-2);
+        Emu.tap(-6);
+        assertEquals("<无首饰>", data.equipMenu.itemNames[6]);
+        assertEquals(items + 1, data.itemUse.itemNames.size());
+        assertEquals(0, party.hpBonus[0]);
+        assertEquals(low, party.hpCurrent[0]);
+        Emu.tap(-7);
+        // Takes the necklace out again, so the next test starts from the same bag.
+        data.itemUse.removeItem("赤铜项链");
+        data.itemUse.rebuildItems();
+    }
+
+    @Test
     public void c_unequipReturnsTheItemAndTakesTheBonusOff() {
         // 萧岚 wears a 赤铜项链 (HP +55) with full HP.
         int items = data.itemUse.itemNames.size();
@@ -145,6 +170,23 @@
     }
 
     @Test
+    public void d_zUpgradeWithExactSpiritIsAllowed() {
+        // Runs after the test above (level 2, spirit 10). Spirit equal to the cost is enough:
+        // the upgrade goes through and leaves no spirit at all.
+        UpgradePanel skills = data.skills;
+        int cost = skills.upgradeCosts[0];
+        party.spirit[0] = cost;
+        openTab(2);
+        Emu.tap(-6);
+        assertTrue(data.busy);
+        Emu.waitUntil(() -> !data.busy, 3000);
+        assertEquals(3, skills.levels[0]);
+        assertEquals(0, party.spirit[0]);
+        Emu.tap(-7);
+        assertFalse(game.missionOverlay);
+    }
+
+    @Test
     public void e_medicineHealsUpToMaxAndIsUsedUp() {
         ItemUsePanel items = data.itemUse;
         items.addItem("观音草");
@@ -164,6 +206,25 @@
     }
 
     @Test
+    public void e_medicineNeverHealsPastMax() {
+        // One HP short of the maximum: the same medicine tops HP up to the maximum and no
+        // further, and is still used up, so the weapon tests find an empty list.
+        ItemUsePanel items = data.itemUse;
+        items.addItem("观音草");
+        items.rebuildItems();
+        int max = party.hpBase[0] + party.hpBonus[0];
+        party.hpCurrent[0] = max - 1;
+        openTab(3);
+        Emu.tap(-6);
+        Emu.tap(-6);
+        assertEquals(max, party.hpCurrent[0]);
+        Emu.waitUntil(() -> !items.itemNames.contains("观音草"), 3000);
+        assertEquals(0, items.displayItems.size());
+        Emu.tap(-7);
+        assertFalse(game.missionOverlay);
+    }
+
+    @Test
     public void e_weaponFromTheListIsEquipped() {
         ItemUsePanel items = data.itemUse;
         items.addItem("桃木剑");
